The terms list request always asks the server for pending terms only, because the pending flag is hard-coded. A screen that wants to show the terms a user has already accepted, for example a history or "review what I agreed to" view, has no way to build that request with the shared factory. It would have to copy the URL and parameter handling. Callers should be able to choose between pending-only and unfiltered listing, while existing callers keep getting exactly the pending-only request they get today.

Today getTermsListsRequest builds the user's terms URL, creates a params map, puts "pending" with the value "1" into it, and returns a GsonGETRequest decoded as ListTerms with null headers. Nothing the caller passes can change that parameter. Every list request therefore asks only for pending terms. The file's header comment says the same thing: the GET is built "with a pending flag".

This matters because the endpoint is probably able to list more than pending terms. The flag exists as an explicit filter, which implies that leaving it out gives the unfiltered list. A client that wants to show accepted terms, or let the user look again at what they agreed to, currently has to rebuild the URL string and the GsonGETRequest construction itself. That duplicates the one place that knows how this endpoint is addressed.

The program already calls TermRequest.getTermsListsRequest with the current four arguments, from ECTermsService, and passes the result straight to the Volley queue. That call has to keep compiling and keep sending pending=1. So I keep the existing signature and let it delegate to a new overload that takes one extra boolean, pendingOnly. The old method passes true, so its request is built exactly as before: same URL, same params map holding "pending" → "1", same null headers, same listener, error listener and context. The new overload only adds the parameter when pendingOnly is true.

I considered two alternatives. One is a separate method such as a "get all terms" factory. The other is a String argument whose value is forwarded into the flag. A separate factory would duplicate the URL and construction a fourth time in a file that already repeats the format string three times. A raw String would let callers send arbitrary values for a parameter whose only meaningful value in this code is "1". A boolean states the actual choice, pending or not, and keeps the "1" value private to this class.

To keep that value in one place, I move the parameter name and value into private constants, PARAM_PENDING and PENDING_ONLY_VALUE, and use them in the overload. They are private, so nothing outside the class can come to depend on them, and the wire format stays "pending" with "1".

For examples, take userId "42". Under the present lines, getTermsListsRequest(listener, err, ctx, "42") produces a GET to the terms URL for user 42 with params {pending=1}. Under the new lines, the same four-argument call produces the same request with params {pending=1}. The new call getTermsListsRequest(listener, err, ctx, "42", true) is identical. getTermsListsRequest(listener, err, ctx, "42", false) produces a GET to the same URL with an empty params map. That is the same shape the OPTIONS factory already passes to GsonOPTIONRequest, so GsonGETRequest probably handles an empty map the same way. This still has to be checked, in case its URL building appends a stray "?" when the map is empty.

There are few edge cases. userId is formatted into the URL exactly as before, and I do not touch headers: both list variants still pass null, as the existing comment says. The comment inside the list method currently claims the pending flag "is sent". I reword it so it says the flag is sent only when pendingOnly is true, and it keeps the remark about the missing auth headers. The file's header comment also has to say that the GET is optionally limited to pending terms rather than always carrying the flag. The getRequest javadoc ("only the static factories below build requests") stays true. The OPTIONS and POST factories are untouched.

A test should pin down three things. The four-argument call yields params containing exactly pending=1. The five-argument call with true yields the same. The call with false yields params without a pending key. The URL should be the same in all three. If GsonGETRequest exposes its params through Volley's getParams, the test can assert on that map directly without any network.

Nothing else in the program needs to change. The existing call site keeps its behaviour. New screens can opt into the unfiltered list by passing false, and the result still comes back decoded as ListTerms through the listener and IErrorListener they supply.

@@ -1,6 +1,6 @@
 /*
- * Builds Volley requests for a user's terms endpoint: a GET with a pending flag decoded as
- * ListTerms, an OPTIONS call decoded as NeedAcceptTerms, and a POST that submits an acceptance
+ * Builds Volley requests for a user's terms endpoint: a GET, optionally limited to pending terms,
+ * decoded as ListTerms, an OPTIONS call decoded as NeedAcceptTerms, and a POST that submits an acceptance
  * decoded as Term. All three put the user id into the same URL. Each returns the request without
  * sending it, so the caller must queue it. Results and failures go to the listener and
  * IErrorListener passed in.
@@ -28,6 +28,9 @@
 
 public class TermRequest implements IRequest{
 
+    private static final String PARAM_PENDING = "pending";
+    private static final String PENDING_ONLY_VALUE = "1";
+
     /**
      * Always returns null; only the static factories below build requests.
      */
@@ -36,13 +39,30 @@
         return null;
     }
 
+    /**
+     * Builds the list request limited to terms the user still has to accept. Same as calling
+     * {@link #getTermsListsRequest(Response.Listener, IErrorListener, Context, String, boolean)}
+     * with pendingOnly set to true.
+     */
     public static GsonGETRequest<ListTerms> getTermsListsRequest(Response.Listener<ListTerms> listener, IErrorListener errorListener, Context context, String userId){
+        return getTermsListsRequest(listener, errorListener, context, userId, true);
+    }
+
+    /**
+     * Builds the list request for the user's terms. When pendingOnly is true the pending flag is
+     * sent so only terms still waiting for acceptance are listed; when false no flag is sent and
+     * the terms are listed without that filter.
+     */
+    public static GsonGETRequest<ListTerms> getTermsListsRequest(Response.Listener<ListTerms> listener, IErrorListener errorListener, Context context, String userId, boolean pendingOnly){
         String url = String.format("https://portal.example/api/v2/users/%s/terms", userId);
 
         Map<String, String> params = new HashMap<String, String>();
-        // The pending flag is sent as a request parameter with the value "1". Headers are null
-        // here and in the OPTIONS call, so neither carries the auth headers that the POST adds.
-        params.put("pending", "1");
+        // The pending flag is sent as a request parameter with the value "1" only when pendingOnly
+        // is true. Headers are null here and in the OPTIONS call, so neither carries the auth
+        // headers that the POST adds.
+        if (pendingOnly) {
+            params.put(PARAM_PENDING, PENDING_ONLY_VALUE);
+        }
 
         return new GsonGETRequest<ListTerms>(url, ListTerms.class, null, params , listener, errorListener, context);
     }
